Callers that need the map can use getMapAsync, but that callback runs only once. When the fragment's view is destroyed and recreated, the fragment fetches a fresh map for the presenter, but nothing tells the caller, so markers or camera settings they applied are lost. Callers need a way to be told every time a map becomes ready, through a public setOnMapReadyListener.

Today the fragment owns the map lifecycle. onDestroyView clears `map`, and the next onResume runs setUpMap. That asks the child SupportMapFragment for a map again and passes the result to pushMapToPresenter, which calls only `presenter.setMap(map)`. The one hook for outside code is getMapAsync, which sends a one-off request straight to the child fragment. Its callback fires once for the map that exists at that moment. After a view recreation the presenter gets the new map, but nothing re-runs the caller's setup. getMapAsync also looks up the child fragment by id, so it fails if called before the view is inflated.

I want a listener that the fragment itself drives. pushMapToPresenter is the single point where a delivered map enters the fragment, so calling a stored OnMapReadyCallback there after `presenter.setMap(map)` covers the first map and every later one. I call it after the presenter so the listener sees a map the presenter already knows about. I reuse OnMapReadyCallback instead of defining a new interface, since the file already imports it and callers of getMapAsync already write that type.

I considered having callers simply call getMapAsync again from their own lifecycle code. That pushes the fragment's internal refresh rule onto every caller, and they would have to guess when the view has been recreated. A stored field is simpler and does not depend on the view, so the setter can be called at any time, even before onCreateView.

Edge cases. If the listener is set after a map has already been delivered, `map` is non-null, so the setter calls it right away with that map. Otherwise the caller would wait for a recreation that may never come. If it is set while `map` is null, it is only stored and fires on the next onMapReady. Passing null clears it, and pushMapToPresenter checks for null. Only one listener is kept, and a new call replaces the old one, which matches the usual setter pattern. getMapAsync keeps its current behaviour, and I extend its comment to point at the new option. A test should pin down three things: the listener fires once per delivered map, it fires immediately when set after delivery, and it fires again after an onDestroyView/onResume cycle.

Example: a caller sets the listener before the view exists. The first onResume delivers map A, and the presenter gets A, then the listener gets A. The view is recreated, `map` is reset to null, onResume delivers map B, and the listener gets B. With getMapAsync the caller would have received only A. A second example: the listener is set while `map` already holds A. It is called at once with A and not called again until a new map arrives.

@@ -24,6 +24,7 @@
 
     private InteractiveInfoWindowPresenter presenter;
     private GoogleMap map;
+    private OnMapReadyCallback mapReadyListener;
 
     private void setUpMap() {
         // The request is skipped once a map has been delivered; because onDestroyView resets map
@@ -43,6 +44,9 @@
 
     private void pushMapToPresenter() {
         presenter.setMap(map);
+        if (mapReadyListener != null) {
+            mapReadyListener.onMapReady(map);
+        }
     }
 
     public InteractiveInfoWindowPresenter getPresenter() {
@@ -50,8 +54,21 @@
     }
 
     /**
+     * Registers a callback that runs every time this fragment hands a map to the presenter,
+     * including after the view has been recreated. If a map is already set, the callback runs
+     * right away with it. May be called before the view exists; pass null to clear it.
+     */
+    public void setOnMapReadyListener(OnMapReadyCallback listener) {
+        mapReadyListener = listener;
+        if (listener != null && map != null) {
+            listener.onMapReady(map);
+        }
+    }
+
+    /**
      * Gives callers their own callback on the same child map, separate from the presenter; the
-     * child fragment is looked up by id, so the view must already be inflated.
+     * child fragment is looked up by id, so the view must already be inflated. The callback runs
+     * only once; use setOnMapReadyListener to be told about every map this fragment receives.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
         SupportMapFragment mapFragment = (SupportMapFragment)
